When a message is opened by its id alone, the screen makes one attempt to load it. If that attempt fails, the user is left with an empty item above the comments, pulling down does not start the load again, and the opener can receive the empty item as a successful result. Let the user recover: pulling down should fetch the message again, and so should returning to the screen while the message is missing. The refresh spinner should show while the message loads, and the opener should only be handed an item that has its content.

The message load sits at the end of onCreate, behind the condition that json is null and the section type is MESSAGE. It runs once per creation of the activity. On success it replaces streamItem.data and redraws the list. On failure OnErrorLogException takes the error, and the screen keeps the empty StreamItem whose only filled-in field is the id from the intent.

Nothing in this activity starts that load again. The swipe_refresh listener is a RefreshListener that receives the activity, and it most likely asks the presenter to reload the comments. The message request is written inline in onCreate, so no listener can reach it. A user who opens a message link with a bad connection can pull down repeatedly and still see an empty item above the comments.

The result has a related flaw. showNumberOfComments always calls setResult with RESULT_OK and streamItem, whether or not the message has arrived. If the load fails but the comments come through, the opener is told that all went well and receives an item without content. An opener that copies the returned item into its own list would probably blank a row that was fine before.

Take id 42 with no JSON extra, a failing message load and 3 comments. Under the present lines streamItem has data.id 42 and numberOfComments 3, and the result is RESULT_OK with that otherwise empty item. A pull runs the RefreshListener and makes no message request from here. Under the new lines the first failure leaves isMessageMissing true, so the count goes onto the item but no result is stored. A pull then sends the request for 42 again. If that succeeds, the data is put in place, the count of 3 is set again, and the result becomes RESULT_OK with the full item.

I move the request into a private loadMessage that onCreate, the pull listener and onRestart all call. It returns at once unless the screen was opened by id alone as a message, so each caller can stay simple. Items that arrive as JSON, and social updates, never trigger the request, just as the old condition had it. I compute that condition once in onCreate and keep it in isOpenedByIdAlone, because json is a local variable there.

For the pull I keep RefreshListener and call its onRefresh from a lambda. The alternative is to put the message load inside RefreshListener, but that class belongs to another file, and the message request is this activity's own business. The comments therefore refresh as they do today, and the message load comes in addition. A pull also reloads a message that has already arrived, which is what a user expects from refreshing. If such a reload fails, the content already on screen stays, because only the success callback touches streamItem.data.

Returning to the screen is different. There I only retry while isMessageMissing is true, since a user who merely switches apps should not cause a new request for a message that is already there. onRestart fits better than onStart or onResume, because it does not run directly after onCreate. It covers the likely case of someone leaving to turn the network on and coming back.

Two loads at once would be wasteful, so isLoadingMessage guards the request. I reset it in doAfterTerminate, which covers success and failure in one place and lets OnErrorLogException remain the error handler exactly as it is passed now. The request still goes into presenter.subscriptions, so onDestroy clears it along with everything else. One thing still has to be checked: if the presenter clears that collection at some other moment, the termination callback would not run and the flag would stay true.

The spinner now has two reasons to turn. At present showNumberOfComments sets isRefreshing to false unconditionally, which would hide a message load that is still running. I therefore remember whether a pull is waiting for the comments in isRefreshingComments. When the comments arrive, the spinner takes the value of isLoadingMessage, and when the message load ends, it takes the value of isRefreshingComments. Whichever finishes last stops it.

As a second example, suppose the user pulls down and the comments answer before the message. The present code switches the spinner off at the comment count, which is correct only because no message request is running. Under the new lines isRefreshingComments becomes false and isLoadingMessage is still true, so the spinner keeps turning until the message load terminates and then stops. In the reverse order the message load ends first, isRefreshingComments is still true, and the later comment count stops the spinner.

The order of the two answers also matters for the count. The success callback replaces the whole data object, and numberOfComments may well be stored inside it, which I would have to check in StreamItem. I keep the last reported count in reportedComments and apply it again after each load, so the outcome does not depend on that detail. The field is nullable, because before any report there is no count to set and no result to store.

I considered leaving the empty item out of the list until the message arrives, since an empty row looks poor. setItems promises that each comment sits one position after its index in items, and the like listener or the presenter may well rely on that offset. So the item stays in first place even while it is empty, and I only make that explicit in the comment. I also add no new error text: the string resources used here concern sending and liking, and neither wording fits a failed message load.

One change is noticeable to an opener. If the message never arrives, this screen stores no result, so the opener gets the default cancelled result instead of RESULT_OK with an empty item. Items passed as JSON keep the present behaviour, because isMessageMissing is false for them from the start and every count report stores the result. The navigator and the injection component, which refer to the companion object and the inject method, are unaffected, because neither the class name nor its companion changes.

A test should open the screen with only an id and let the first message request fail. It should check that a count of 3 stores no result, and that a pull makes a second request. It should then let that request succeed and expect the loaded data, the count of 3 and RESULT_OK. Further cases should cover both orders of the two answers for the spinner, a restart with and without a missing message, a pull during a running load, and a JSON item for which no message request is ever made.

@@ -4,8 +4,10 @@
  * the item, and wires the adapter, pull-to-refresh and send button to listeners that receive this
  * activity, then hands the view to the presenter. The presenter drives the screen through the View
  * callbacks: setItems puts the item first and the comments after it, and showNumberOfComments ends
- * the refresh and stores the count in the result for the opener. The presenter's subscriptions,
- * which also hold the message load, are cleared in onDestroy.
+ * the comment refresh and stores the count in the result for the opener. A message opened by id
+ * alone is loaded here: on creation, on every pull-to-refresh, and on coming back to the screen
+ * while it is still missing. Until it has arrived the opener gets no result. The presenter's
+ * subscriptions, which also hold the message load, are cleared in onDestroy.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view
 
@@ -37,7 +39,8 @@
 
 /**
  * A message's or social update's detail: the item on top, its comments below (each can be
- * liked), and a field to send a comment.
+ * liked), and a field to send a comment. Pulling down refreshes the comments, and the message
+ * too when it was opened by id alone.
  */
 class StreamItemDetailActivity : BaseActivity(), StreamItemDetailPresenter.View {
 
@@ -55,6 +58,28 @@
      */
     private lateinit var streamItem: StreamItem
     lateinit var adapter: StreamItemDetailAdapter
+
+    /**
+     * True for a message that came without JSON; only such a message is loaded by this screen.
+     */
+    private var isOpenedByIdAlone = false
+
+    /**
+     * True until the first successful load of a message opened by id alone; streamItem has no
+     * content until then.
+     */
+    private var isMessageMissing = false
+
+    /**
+     * The two reasons for the refresh spinner to turn; it stops when neither is left.
+     */
+    private var isLoadingMessage = false
+    private var isRefreshingComments = false
+
+    /**
+     * The last count the presenter reported, or null before the first report.
+     */
+    private var reportedComments: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +91,8 @@
         // is filled in.
         val json = intent.getStringExtra("extra_entity_json")
         streamItem = if (json != null) Gson().fromJson(json, StreamItem::class.java) else StreamItem()
+        isOpenedByIdAlone = json == null && getSectionType() == SectionType.MESSAGE
+        isMessageMissing = isOpenedByIdAlone
         // The id extra replaces any id the JSON carried, and it is 0 when the extra is missing.
         streamItem.data.id = getStreamItemId()
         // The item on top is this screen's own: a tap on it opens nothing.
@@ -73,20 +100,26 @@
         adapter = StreamItemDetailAdapter(CommentLikeListener(this))
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        swipe_refresh.setOnRefreshListener(RefreshListener(this))
+        val commentsRefreshListener = RefreshListener(this)
+        swipe_refresh.setOnRefreshListener {
+            isRefreshingComments = true
+            commentsRefreshListener.onRefresh()
+            loadMessage()
+        }
         send_button.setOnClickListener(CommentSendClickListener(this))
         // The presenter gets the view only after the adapter and listeners exist, because its
         // callbacks such as setItems write into them.
         presenter.onViewCreated(this)
         // Opened by id alone (the message link): the message itself loads from the server.
-        if (json == null && getSectionType() == SectionType.MESSAGE) {
-            // The loaded data replaces the item's whole data object, including the id set above; a
-            // failure is only logged, and the screen keeps the empty item.
-            presenter.subscriptions.add(RxSchedulers.applySchedulers(messageRequester.message(getStreamItemId())).subscribe({ data ->
-                streamItem.data = data
-                adapter.notifyDataSetChanged()
-            }, OnErrorLogException()))
-        }
+        loadMessage()
+    }
+
+    /**
+     * Coming back, perhaps after turning the network on, retries a message that is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMessageMissing) loadMessage()
     }
 
     override fun onDestroy() {
@@ -107,6 +140,32 @@
      */
     override fun getStreamItemId() = intent.getIntExtra("extra_entity_id", 0)
 
+    /**
+     * Loads a message opened by id alone. Does nothing for any other item, or while a load is
+     * already running.
+     */
+    private fun loadMessage() {
+        if (!isOpenedByIdAlone || isLoadingMessage) return
+        isLoadingMessage = true
+        swipe_refresh.isRefreshing = true
+        // The loaded data replaces the item's whole data object, including the id set in onCreate;
+        // a failure is only logged, and the screen keeps what it showed before.
+        presenter.subscriptions.add(RxSchedulers.applySchedulers(messageRequester.message(getStreamItemId()))
+            .doAfterTerminate { onMessageLoadEnded() }
+            .subscribe({ data ->
+                streamItem.data = data
+                isMessageMissing = false
+                updateResult()
+                adapter.notifyDataSetChanged()
+            }, OnErrorLogException()))
+    }
+
+    private fun onMessageLoadEnded() {
+        isLoadingMessage = false
+        // A pull-to-refresh may still be waiting for the comments.
+        swipe_refresh.isRefreshing = isRefreshingComments
+    }
+
     override fun getCommentText() = comment_input.text.toString()
 
     override fun clearCommentText() = comment_input.setText("")
@@ -124,8 +183,8 @@
     }
 
     /**
-     * The item always comes first, so each comment sits in the adapter one position after its
-     * index in items.
+     * The item always comes first, even while its message is still missing, so each comment sits
+     * in the adapter one position after its index in items.
      */
     override fun setItems(items: List<StreamItemDetailCommentItem>) {
         val all = ArrayList<ListItem>()
@@ -137,9 +196,22 @@
 
     /** The item's comment count; handed back to the screen that opened this one. */
     override fun showNumberOfComments(numberOfComments: Int) {
-        // Ends any running pull-to-refresh spinner.
-        swipe_refresh.isRefreshing = false
+        isRefreshingComments = false
+        // Ends the pull-to-refresh spinner, unless the message itself is still loading.
+        swipe_refresh.isRefreshing = isLoadingMessage
+        reportedComments = numberOfComments
+        updateResult()
+    }
+
+    /**
+     * Puts the reported count on the item, again after each load because that replaces the item's
+     * data, and stores the item as the result.
+     */
+    private fun updateResult() {
+        val numberOfComments = reportedComments ?: return
         streamItem.numberOfComments = numberOfComments
+        // The opener has no use for an item without content.
+        if (isMessageMissing) return
         // This only sets the result: the opener gets the item with its new count when this screen
         // finishes, and each later call replaces the earlier result.
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_stream_item", streamItem))
